Paging on the dubbing grid drops pages and mixes lists whenever a request does not go smoothly. The page counter moves forward before the server answers, so a failed load-more makes the next one skip a page. A load-more answer that lands after a pull-to-refresh is appended to the refreshed list, which duplicates items and knocks the counter out of step. A failed refresh leaves its spinner turning. A reply without a data list crashes. Paging should advance only on pages that actually arrive, ignore answers that are out of date, and always release the loading indicators.

Today getData changes curPage before it builds the request: a refresh sets it to 1 and a load-more increments it. The server's answer never reaches that counter. Whatever page was asked for, curPage already claims it has been loaded, even if the request fails or the response comes back unusable. The counter follows what was sent, not what the grid shows.

Take pageSize 10 with three full pages on screen, so curPage is 3. The user scrolls down and load-more asks for page 4, which sets curPage to 4. If that request fails, the footer eventually gives up, and the next load-more increments to 5 and asks for page 5. Page 4 is never shown, and nothing in the activity can notice.

The second problem is overlap. Suppose two pages are shown and a load-more for page 3 is in flight. The user then pulls to refresh, which sets curPage to 1 and asks for page 1. If the refresh answer arrives first, the adapter is cleared and page 1 is added. Then the page 3 answer arrives. Nothing ties it to the list it was requested for, so onNextCallBack appends it after page 1. The grid now shows pages 1 and 3. curPage is still 1, so the next load-more asks for page 2 and puts it after page 3. The order is broken, and the next request fetches page 3 again as duplicates.

The third problem is the indicators. stopRefresh is only called inside onNextCallBack. The file also overrides onSuccessCallBack(boolean isSucss) from CustomObserver and leaves it empty. Probably the observer reports a failed call through that method with false and never reaches onNextCallBack, so a failed refresh leaves the header spinning until the user pulls again. The handler also guards only against a null response. A response whose getData() returns null goes straight into .size() and crashes.

My fix is to make curPage mean the last page that actually arrived, and to let each request compute the page it wants without touching the counter. A refresh asks for page 1. A load-more asks for curPage + 1. The value is captured in a final local, requestedPage, which the anonymous observer can read, and curPage is set to it only once a usable list has arrived, just before that list is handed to the adapter. Before anything has loaded the counter starts at 0. That fits the new meaning, and since the first load goes through the refresh path it still asks for page 1. With this, the first example asks for page 4, fails, leaves curPage at 3, and the next load-more asks for page 4 again.

An alternative is to keep the increment up front and decrement again on failure. That relies on the failure path running exactly once, and it does nothing for the overlap case, where no request fails. Computing the page per request and committing it on arrival keeps one rule for every path, and a request that is abandoned simply never commits.

For stale answers I use a generation number, requestGeneration, which every refresh increments. Each request captures the value current when it starts, and both callbacks compare it with the live field. A mismatch means a refresh has started since, so the answer belongs to a list that no longer exists and is dropped without touching the adapter, the counter or the indicators. Cancelling the in-flight subscription would be more direct, but HttpClientUtil only takes a map and an observer here, and I don't want to depend on its cancellation behaviour. Dropping the answer on arrival works without that.

The generation check alone doesn't cover a load-more that starts while a refresh is still in flight. That load-more would carry the refresh's generation and compute its page from the old curPage. So I track two flags, isRefreshing and isLoadingMore. A load-more that arrives while a refresh is running is refused, and its footer is stopped at once, because no response will ever stop it. A load-more that arrives while another load-more is running is ignored; the footer that is already showing belongs to the running request, which will stop it. A refresh always wins: it sets isRefreshing, clears isLoadingMore and bumps the generation, which orphans any load-more still pending.

Releasing the indicators now happens in one place, finishRequest. It clears the flag for whichever kind of request is ending, calls stopRefresh when that request was a refresh, and always calls stopLoadMore, the same two calls the current handler makes and in the same order. onNextCallBack calls it once the generation matches. onSuccessCallBack calls it when isSucss is false and the generation matches, so a failed refresh or load-more releases its spinner and frees the flag for the next attempt. If the observer happens to report false after already delivering onNextCallBack, finishRequest runs twice. It only resets flags and stops indicators that are already stopped, so probably nothing visible happens, but that is worth checking against CustomObserver.

The null handling becomes a single local, data, taken from response.getData() when the response exists. If it is null, the handler keeps load-more enabled with setLoadComplete(false), as the current else branch does for a null response, and returns without changing anything else. This changes behaviour on purpose. Today a refresh whose response is null still empties the adapter and shows a blank grid. Now the old items and the old curPage stay, which matches the rule that only a delivered page changes what is shown. With a real list, a refresh clears the adapter, curPage takes requestedPage, load-complete is set to data.size() < pageSize, and the items are appended. A page of 7 still turns load-more off and a page of 10 leaves it on.

Several comments describe the old counter and have to change with it. The class header says load-more moves one page forward. The curPage field comment says the counter holds the page sent to the server and is incremented before each load-more. The onCreate comment says curPage starts at 1. The handler comments talk about a null response taking the else branch. I rewrite each one to describe the committed counter, and I add short comments on the new fields and the helper.

Some edge cases. Two quick refreshes: the first answer carries a stale generation and is dropped, isRefreshing stays true until the second answer arrives, and only that answer clears the header. A load-more that fails after a refresh has started is dropped by the generation check, so it cannot clear a flag the refresh now owns. A last page shorter than pageSize still sets load-complete, so no further load-more is asked for.

Tests should fake the observer and control the order of the callbacks. One test: load pages 1 to 3, fail the request for page 4, and check that the next load-more asks for curPage 4 and not 5. One test: start a load-more, start a refresh, deliver the refresh answer, then the load-more answer, and check that the adapter holds only page 1 and the next load-more asks for page 2. One test: a response with null data on refresh leaves the previous items and curPage untouched and does not throw. One test: a failed refresh calls stopRefresh. One test: a load-more during a running refresh sends no request and stops the footer.

Nothing outside the activity changes. The extras read in onCreate are the same ones DubChangeAdapter puts on its intent. The request map keeps the same keys and optional filters, with curPage still holding the page being asked for. The ButterKnife-bound fields and their names stay as they are.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of dubbing items, filtered by the tag id and category id from the
  * launching intent. onCreate reads the extras and sets up the toolbar, then builds the grid and
  * the refresh view, then loads the first page. Pull-to-refresh and load-more both go through
- * getData, which shares curPage between them: refresh restarts at page 1 and load-more moves one
- * page forward. A page shorter than pageSize tells the refresh view there is nothing more to load.
+ * getData: refresh asks for page 1 and load-more for the page after the last one delivered.
+ * curPage only moves once that page has arrived, so a failed request never skips a page, and an
+ * answer that belongs to a list replaced by a later refresh is dropped. A page shorter than
+ * pageSize tells the refresh view there is nothing more to load.
  */
 package cn.dorreza.library.ui.activity;
 
@@ -51,14 +53,28 @@
     String categoryId = "";
     String name = "";
     /**
-     * Page sent to the server: set to 1 on refresh and incremented before each load-more request,
-     * so the first load-more asks for page 2 and the next for page 3.
-     */
-    int curPage = 1;
+     * Last page the server has actually delivered, 0 before anything has loaded. A refresh asks
+     * for page 1 and a load-more for curPage + 1; this value only takes the requested page once
+     * that page has arrived, so a failed load-more asks for the same page again.
+     */
+    int curPage = 0;
     /**
      * Also serves as the last-page threshold in the response handler.
      */
     int pageSize = 10;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started under, and its
+     * answer is dropped if a refresh has started since.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a refresh request is in flight; load-more is refused until it ends.
+     */
+    boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight; a second load-more is ignored until it ends.
+     */
+    boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,7 @@
         });
 
         initHotRecyceView();
-        // The first load uses the refresh path, so curPage starts at 1 and the adapter is cleared
+        // The first load uses the refresh path, so it asks for page 1 and the adapter is cleared
         // before items are added.
         getData(true);
     }
@@ -130,16 +146,30 @@
 
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
-            curPage = 1;
+            // A refresh replaces the list, so any request still pending belongs to the old one.
+            requestGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
         } else {
-            curPage++;
-        }
+            if (isRefreshing) {
+                // The next page is unknown until the refresh has delivered page 1; no request
+                // will stop this footer, so stop it here.
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = isRefresh ? 1 : curPage + 1;
 
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(tagId)) {
             map.put("tagId", tagId);
         }
-        map.put("curPage", curPage);
+        map.put("curPage", requestedPage);
         map.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(categoryId)) {
             map.put("categoryId", categoryId);
@@ -147,34 +177,55 @@
         HttpClientUtil.getInstance().getDubShowSearchList(map, new CustomObserver<BaseDataBean<ArrayList<DubShowHotDataBean>>>(this) {
             @Override
             public void onNextCallBack(BaseDataBean<ArrayList<DubShowHotDataBean>> response) {
-                // On refresh, the old items stay visible until the response arrives and are
+                // A refresh started after this request: its page belongs to a list that no longer
+                // exists, so it is dropped instead of being appended to the new one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(isRefresh);
+                ArrayList<DubShowHotDataBean> data = response == null ? null : response.getData();
+                if (data == null) {
+                    // Nothing usable arrived: the visible items and curPage stay as they are, so
+                    // the next load-more asks for the same page again.
+                    xRefreshView.setLoadComplete(false);
+                    return;
+                }
+                // On refresh, the old items stay visible until the new first page arrives and are
                 // cleared only then.
                 if (isRefresh) {
                     hotAdapter.removeAll();
-                    xRefreshView.stopRefresh();
-                }
+                }
+                curPage = requestedPage;
                 // With pageSize 10, a page of 7 items turns load-more off through
-                // setLoadComplete(true), and a full page of 10 leaves it on. A null response takes
-                // the else branch.
-                if (response != null && response.getData().size() < pageSize) {
-                    xRefreshView.stopLoadMore();
-                    xRefreshView.setLoadComplete(true);
-                } else {
-                    xRefreshView.stopLoadMore();
-                    xRefreshView.setLoadComplete(false);
-                }
+                // setLoadComplete(true), and a full page of 10 leaves it on.
+                xRefreshView.setLoadComplete(data.size() < pageSize);
                 // Items are appended after the loading state is updated; on refresh the list was
                 // emptied just above.
-                if (response != null) {
-                    hotAdapter.addAll(response.getData());
-                }
+                hotAdapter.addAll(data);
             }
 
             @Override
             public void onSuccessCallBack(boolean isSucss) {
-
+                // A failed request delivers no page; release its indicator so the list can be
+                // pulled again, and leave curPage untouched so no page is skipped.
+                if (!isSucss && generation == requestGeneration) {
+                    finishRequest(isRefresh);
+                }
             }
         });
     }
 
+    /**
+     * Ends the loading state of the current refresh or load-more request and stops its indicator.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+            xRefreshView.stopRefresh();
+        } else {
+            isLoadingMore = false;
+        }
+        xRefreshView.stopLoadMore();
+    }
+
 }
